When no user is stored yet, a new one is always registered under a name picked from the device accounts, falling back to a timestamp. The app has no way to choose that name itself, for example when it already knows who the user is, or wants a fixed name on a test device. It also cannot avoid reading the device accounts at all. The app should be able to give a preferred registration name, either up front at init or later. When one is given, that name is used and the accounts are not read. Without one, behaviour stays as it is.

Today the registration path of `populateUser` builds the name inline. It takes `Patterns.EMAIL_ADDRESS` and scans `AccountManager.get(context).getAccounts()`. It remembers the first e-mail-like name and lets any account whose type contains "google" override it. If nothing matched, it uses `String.valueOf(new Date().getTime())`. That string goes straight to `registerUser`. There is no input from the app at any point: the only thing a caller can influence is the `Context` passed through `init`.

That is the gap. An app that already knows the identity it wants, or a test setup that wants a stable name, has no way to supply one. Also, because the name is always derived from the accounts, the registration path always needs a usable `Context`. The header comment says as much: init must supply a Context before the registration path reads the device accounts. A preferred name would remove that dependency for apps that give one.

I want a single optional value on the singleton: a preferred registration name. It can be supplied through a second `init` overload that takes the context and the name, or later through a setter. I keep the existing one-argument `init` exactly as it is. The app's startup code calls `UserComposer.getInstance().init(context)`, and that must keep compiling and behaving the same. The getter is there so the app or a test can read back what will be used.

I also move the name choice out of the middle of `populateUser` into its own private method that returns the name. The method checks the preferred name first and returns it if set. Otherwise it runs the account scan unchanged and then the timestamp fallback. In `populateUser` the whole block collapses to one call, followed by the existing `Logger.log("userName=" + userName)` and the `registerUser` call. The body of that call is untouched. Pulling the logic out keeps `populateUser` readable, and the early return means the `AccountManager` lookup never happens when a name is given.

One alternative would be to insert the preferred name as another candidate inside the loop, or to check it after the loop. The first mixes it into the Google/non-Google precedence. The second still reads the accounts every time, so a missing Context would still matter. Another alternative would be a parameter on `populateUser`. But `onEvent(NeedUser)` calls `populateUser` without knowing any name, and so, probably, do the request wrappers. A value held on the singleton reaches every path, including the EventBus-driven one.

I normalise the value in the setter. Surrounding whitespace is trimmed, and null or a blank string after trimming is stored as null. That means "accounts decide", so the getter returns null in that case. I do not require the preferred name to look like an e-mail. The existing code already registers plain timestamps, so the server clearly accepts non-e-mail names, and imposing the pattern would only reject legitimate choices. The overloaded `init` goes through the same setter so both entry points behave identically.

The preferred name only matters when `DBService.getInstance().haveRegisteredUsers()` is false. When a stored user exists, the login branch sends that user's uid and never looks at a name, and I leave that branch alone. Setting a preferred name therefore does not rename an existing user. If the app wants the new name used, it has to clear the user first. `clearUser` already deletes the stored users, after which the next `populateUser` registers again. I deliberately leave the preferred name in place across `clearUser`. It is configuration supplied by the app, not state of the current user, and keeping it lets clear-then-register pick it up without calling the setter again.

The value is read when `populateUser` runs, synchronously, before `registerUser` is called. So a setter call between two populations affects the next one and cannot change a registration already in flight. None of the callbacks change: every outcome still runs `checkIfModerator` and posts `HaveUser`, and `cookieSetted` is still set only on success with a non-null asker. The moderator check reads the name on the `UserModel` parsed from the server's registration response. That is probably the registered name, so a preferred name containing one of the checked fragments would probably make the user a moderator, exactly as an account e-mail would today.

Examples under the present lines: devices with accounts A (an e-mail, non-Google type) then B (an e-mail, type containing "google") register as B. A device with only A registers as A. With no e-mail-like accounts, the user is registered under the current time in milliseconds. Under the new lines, with no preferred name set, the same three devices give B, A and the timestamp, because the scan is moved as it stands.

With `setPreferredUserName("  tester ")`, every device registers as "tester", regardless of its accounts, and `getPreferredUserName()` returns "tester". With `setPreferredUserName("   ")`, the getter returns null and the accounts decide as before. If `init` was never called and no preferred name is set, the scan still calls `AccountManager.get(context)` with a null context, which probably fails just as it does today. With a preferred name set, that call is skipped entirely.

The header comment describes the registration name source and the Context requirement, so I update it. It now says a new user is registered under the app's preferred name or else a name from the device accounts, and that the accounts are not read when a preferred name is set. The example comment about accounts A and B moves with the scan into the new method and stays true there. The new field, overload, setter and method get short comments in the same style as the existing `cookieSetted` and `checkIfModerator` documentation.

A test should pin down a few things. With a preferred name set and no stored user, `registerUser` receives exactly the trimmed name. A null or blank preferred name leaves the account-based choice intact, and the getter reports null. A stored user still logs in by uid even when a preferred name is present. Because the existing API test resets the singleton's user and cookie flag between cases, a new test should also reset the preferred name to null afterwards, so it does not leak into other registration tests that share the singleton.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user in a lazily created singleton and makes sure one exists. A user stored in
- * the local database is logged in by uid; otherwise a new one is registered under a name taken
- * from the device accounts. Every outcome of login or registration runs the moderator check and
+ * the local database is logged in by uid; otherwise a new one is registered under the preferred
+ * name given by the app, or else under a name taken from the device accounts. Every outcome of
+ * login or registration runs the moderator check and
  * posts HaveUser on the default EventBus, so subscribers are told even after an error. The
  * instance subscribes to NeedUser events in its constructor and answers them by running
- * populateUser. init must supply a Context before the registration path reads the device accounts.
+ * populateUser. init must supply a Context before the registration path reads the device accounts;
+ * when a preferred name is set, the accounts are not read.
  */
 package com.drarotro.composers;
 
@@ -32,6 +34,11 @@
     private UserModel userModel = null;
     private Context context;
     /**
+     * Name to register a new user under instead of one taken from the device accounts; null means
+     * the accounts decide. Not used when a stored user logs in, and kept across clearUser.
+     */
+    private String preferredUserName = null;
+    /**
      * True only after a successful login or registration that had a non-null caller callback;
      * cleared by clearUser or the setter.
      */
@@ -45,6 +52,14 @@
 
     public void init(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as init(context), and also sets the name used if a new user has to be registered.
+     */
+    public void init(Context context, String preferredUserName){
+        this.context = context;
+        setPreferredUserName(preferredUserName);
     }
 
     public static UserComposer getInstance(){
@@ -75,6 +90,48 @@
         return isModer;
     }
 
+    /**
+     * Picks the name for a new registration: the preferred name when one is set, else an e-mail
+     * from the device accounts, else the current time. The accounts, and so the Context, are read
+     * only when no preferred name is set.
+     */
+    private String resolveUserName() {
+        if (preferredUserName != null) {
+            return preferredUserName;
+        }
+        // Example: accounts A (e-mail, non-Google type) then B (e-mail, type containing
+        // "google") give B; A alone gives A; a later Google account overrides an earlier one.
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        Account[] accounts = AccountManager.get(context).getAccounts();
+        String userName = "";
+        String notGoogleUserName = "";
+        // Prefer a Google account e-mail, else the first e-mail found
+        for (Account account : accounts) {
+            if (emailPattern.matcher(account.name).matches()) {
+                String possibleEmail = account.name;
+                if(notGoogleUserName.length()==0){
+                    notGoogleUserName=possibleEmail;
+                }
+                Logger.log("account.name=" + possibleEmail);
+                Logger.log("account.type"+account.type);
+                if(account.type.contains("google")) {
+                    userName = possibleEmail;
+                }
+            }
+        }
+
+        if(userName.length()==0){
+            userName  = notGoogleUserName;
+        }
+
+        if(userName.length()==0){
+            // With no e-mail-like account, the name falls back to the current time in
+            // milliseconds as a decimal string.
+            userName = String.valueOf(new Date().getTime());
+        }
+        return userName;
+    }
+
     public void populateUser(final RemoteServiceResults remoteServiceResultsAsker, boolean skipProgressBar){
         // The stored user is loaded before login so its uid can be sent; userModel stays set even
         // if the login fails.
@@ -112,37 +169,7 @@
                 }
             }, userModel.getUid(), skipProgressBar);
         }else {
-            // Example: accounts A (e-mail, non-Google type) then B (e-mail, type containing
-            // "google") give B; A alone gives A; a later Google account overrides an earlier one.
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            Account[] accounts = AccountManager.get(context).getAccounts();
-            String userName = "";
-            String notGoogleUserName = "";
-            // Prefer a Google account e-mail, else the first e-mail found
-            for (Account account : accounts) {
-                if (emailPattern.matcher(account.name).matches()) {
-                    String possibleEmail = account.name;
-                    if(notGoogleUserName.length()==0){
-                        notGoogleUserName=possibleEmail;
-                    }
-                    Logger.log("account.name=" + possibleEmail);
-                    Logger.log("account.type"+account.type);
-                    if(account.type.contains("google")) {
-                        userName = possibleEmail;
-                    }
-                }
-            }
-
-            if(userName.length()==0){
-                userName  = notGoogleUserName;
-            }
-
-            if(userName.length()==0){
-                // With no e-mail-like account, the name falls back to the current time in
-                // milliseconds as a decimal string.
-                userName = String.valueOf(new Date().getTime());
-            }
-
+            String userName = resolveUserName();
             Logger.log("userName=" + userName);
             RemoteService.getInstance().registerUser(new RemoteServiceResults() {
                 @Override
@@ -215,6 +242,22 @@
         this.cookieSetted = cookieSetted;
     }
 
+    public String getPreferredUserName() {
+        return preferredUserName;
+    }
+
+    /**
+     * Sets the name a new user is registered under; surrounding whitespace is dropped and a null
+     * or blank name falls back to the device accounts. Takes effect on the next registration.
+     */
+    public void setPreferredUserName(String preferredUserName) {
+        if (preferredUserName == null || preferredUserName.trim().length() == 0) {
+            this.preferredUserName = null;
+        } else {
+            this.preferredUserName = preferredUserName.trim();
+        }
+    }
+
     /**
      * Resets the in-memory user and the cookie flag, and deletes the stored users from the
      * database.
